The code that binds PunchCardProjectWidget to TargetWidgetBindService is hard to follow. Its state is spread over four companion fields, changed from onDisabled, refreshWidgets and the connection callback, and two of those fields record the same fact. Please simplify it so that one place owns the bind.

onUpdate also refreshes all widgets once per id, so two widgets cause four refreshes. One update broadcast should refresh each widget once. Queued ids should be scheduled once each, in the order they were queued, and the next refresh should retry any bind that did not succeed. Existing callers must keep working unchanged.

The bind to TargetWidgetBindService is described by four private companion variables: serviceBinder, serviceConnection, bound and pendingIds. Three separate pieces of code change them. refreshWidgets queues ids and starts the bind, WidgetServiceConnection stores the binder and empties the queue, and onDisabled unbinds and clears two of the fields. To know whether a state is possible, I have to read all three together.

The first thing I notice is that bound carries no information of its own. refreshWidgets sets serviceConnection, assigns the result of bindService to bound, and puts serviceConnection back to null when bound is false. When bindService returns normally, a non-null serviceConnection therefore already means that the bind succeeded. onDisabled still tests both, and it leaves bound true after unbinding, so the flag is even stale for a while. A single nullable connection is enough.

The one exception is a bindService call that throws. Today serviceConnection is assigned before the call, so after an exception it stays non-null although nothing is bound. Later refreshes then see a connection, skip the bind and only queue ids. If I simply dropped bound and kept that order, onDisabled would also try to unbind a connection that was never registered. I therefore assign the connection only after bindService has returned true. After either kind of failure the field is null, and the next refresh tries again.

The second duplication is in onServiceConnected. It schedules the id passed to the constructor, then filters that id out of pendingIds and schedules the rest. However, refreshWidgets always adds an id to pendingIds before it creates a connection with that id, so the special case only works around an entry that is already in the queue. Scheduling the whole set once gives the same set of calls without the filter.

I put all of this into a private object, RefreshServiceLink, with three operations for the rest of the class: refresh, onConnected and unbind. Its fields are private, so onDisabled and the connection callback can no longer change them directly. A smaller option is to extract a few helper functions in the companion, but the fields would then stay open to every other function there, and the question of who may change them would remain. The companion already holds enough unrelated state, such as configModel.

WidgetServiceConnection is a public class with a public appWidgetId, so I keep its name, its constructor and its place in the companion. Only the body of onServiceConnected shrinks: it checks the binder type and passes the binder and the id on. The separate null test goes away, because the is check is already false for null. A binder of another type is still ignored, and the ids stay queued.

The constructor id still matters in one case. If the platform calls onServiceConnected again on the same connection, the queue is probably empty, and today's code still schedules the constructor id. onConnected keeps that by adding the id to the set before it walks through it. On a first connection this add changes nothing, because the id is already there, and the set keeps its original position.

With ids 5 and 7 and no binder, the present code queues 5, creates the connection with id 5 and binds, then queues 7 without a second bind. On connection it schedules 5, filters it out, and schedules 7. In the new code, refresh queues 5 and binds, then queues 7 and finds a connection already present. onConnected adds 5 to a set that already contains it and schedules 5, then 7. The calls and their order are identical.

The order differs only after a failed bind or an early unbind that leaves ids queued. Suppose the attempt for 5 returns false and the attempt for 7 succeeds. Today the connection carries id 7, so 7 is scheduled first and 5 second. With the new code the set is walked in insertion order, so 5 comes first and 7 second. Each id is still scheduled once, and the order in which ids were queued is the easier rule to state, so I accept this difference.

The third piece of repetition is in onUpdate. It calls refreshWidget for each id, and as the comment there says, each call refreshes all of this provider's widgets. With a cached binder and ids 5 and 7, scheduleRefresh runs for 5, 7, 5, 7, which is four calls. The set hides this before the binder arrives, because repeated ids collapse in pendingIds, but once the binder is cached nothing in this code removes the repeats.

I considered making refreshWidget act only on the id it receives, which would also give two calls. That would change which widgets are refreshed: a broadcast for one widget would no longer refresh the others. The widgets share state such as the text colour and background, which the bound service sets through the companion, so a narrower refresh could leave another widget with an old look. I keep the refresh of all widgets and make onUpdate ask for it once, using the first id. firstOrNull also keeps an empty array doing nothing, as the loop does now. With ids 5 and 7 the result is one call for each.

unbind does the same work as the block in onDisabled: it unbinds through the application context and then clears both the connection and the binder. Clearing the binder matters, because otherwise the next refresh would call a service that is no longer bound. With no connection it does nothing. It leaves pendingIds alone, as onDisabled does now, so an id queued before an early unbind still waits for the next bind. I do not want to alter that as part of a simplification.

In onConnected I walk over a copy of the set. The present filter call also produces a separate list, so the loop never runs over the live set while scheduleRefresh is called. Keeping a copy preserves that protection, and the queue is still cleared only after all calls have been made. I also keep the safe call on service, as the present code does.

A test should pin down the observable sequence. Two ids before connection must give one bindService call, then scheduleRefresh for 5 and 7 once each. An onUpdate with two ids and a cached binder must give two calls, not four. A bind that returns false for both ids must leave them queued, and a later refresh must bind and schedule each once. After onDisabled, the next refresh must bind again. Other files use the companion accessors such as getClassName, getMinWidth and setRefreshing, and none of those change.

@@ -1,9 +1,9 @@
 /*
  * Runs a home-screen widget provider whose lifecycle callbacks record the enabled state, log
  * analytics and send every refresh through refreshWidgets in the companion. Refreshes are
- * delegated to a bound TargetWidgetBindService. The first refresh queues widget ids and starts one
- * bind. The connection callback then caches the binder and schedules the queued ids, and later
- * refreshes call the cached binder directly. The companion also holds process-wide state (width,
+ * delegated to TargetWidgetBindService through RefreshServiceLink. The first refresh queues widget
+ * ids and starts one bind. The connection callback then hands over the binder and the queued ids
+ * are scheduled; later refreshes call it directly. The companion holds process-wide state (width,
  * colours, background, config model, refreshing flag) shared by all widget instances, and builds
  * the click PendingIntent that opens WidgetTargetTransActivity.
  */
@@ -70,13 +70,7 @@
     override fun onDisabled(context: Context) {
         WidgetDataManager.setWidgetBool(className, false)
         Analytics.onEvent("DelWidget", "今日打卡项目")
-        // Clearing serviceBinder and serviceConnection makes the next refreshWidgets call start a
-        // fresh bind instead of using a binder to an unbound service.
-        if (bound && serviceConnection != null) {
-            ZjzyApplication.getAppContext().unbindService(serviceConnection!!)
-            serviceConnection = null
-            serviceBinder = null
-        }
+        RefreshServiceLink.unbind()
         WidgetUtils.refreshIfWidgetsExist(context)
     }
 
@@ -122,11 +116,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id triggers a refresh of all this provider's widgets; with a binder cached and two
-        // ids, scheduleRefresh runs twice per widget, four calls in all.
-        for (i in appWidgetIds) {
-            refreshWidget(context, appWidgetManager, i)
-        }
+        // refreshWidget refreshes all of this provider's widgets whichever id it is given, so one
+        // call covers every id in the broadcast; with a binder cached and two ids, scheduleRefresh
+        // runs once per widget, two calls in all.
+        appWidgetIds.firstOrNull()?.let { refreshWidget(context, appWidgetManager, it) }
     }
 
 
@@ -145,6 +138,75 @@
     }
 
 
+    /**
+     * The single bind to TargetWidgetBindService shared by all widgets of this provider. It owns
+     * the connection, the binder and the ids waiting for the binder; no other code changes them.
+     */
+    private object RefreshServiceLink {
+        /**
+         * Non-null from a successful bind until unbind, whether or not the binder has arrived.
+         */
+        private var connection: ServiceConnection? = null
+        private var binder: TargetWidgetBindService.LocalBinder? = null
+        /**
+         * A set, so an id queued by several refreshes before the bind completes is scheduled once
+         * from this queue.
+         */
+        private val pendingIds = mutableSetOf<Int>()
+
+        /**
+         * Schedules the id at once when the binder has arrived; otherwise queues it and starts a
+         * bind unless one is already under way.
+         */
+        fun refresh(context: Context, id: Int) {
+            val current = binder
+            if (current != null) {
+                current.service?.scheduleRefresh(id)
+                return
+            }
+            pendingIds.add(id)
+            // Example: ids 5 and 7 with no binder: both are queued, but only id 5 starts a bind.
+            if (connection == null) {
+                bind(context, id)
+            }
+        }
+
+        /**
+         * A failed bind leaves connection null and the ids queued, so the next refresh retries.
+         */
+        private fun bind(context: Context, id: Int) {
+            val newConnection = WidgetServiceConnection(id)
+            val intent = Intent(context, TargetWidgetBindService::class.java)
+            if (ZjzyApplication.getAppContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                connection = newConnection
+            }
+        }
+
+        /**
+         * Keeps the binder and schedules every queued id once, in the order they were queued.
+         */
+        fun onConnected(newBinder: TargetWidgetBindService.LocalBinder, appWidgetId: Int) {
+            binder = newBinder
+            // Already queued on the first connection; adding it matters only when the same
+            // connection is reported again after the queue was cleared.
+            pendingIds.add(appWidgetId)
+            pendingIds.toList().forEach { newBinder.service?.scheduleRefresh(it) }
+            pendingIds.clear()
+        }
+
+        /**
+         * Clearing the connection and the binder makes the next refresh start a fresh bind instead
+         * of using a binder to an unbound service.
+         */
+        fun unbind() {
+            connection?.let {
+                ZjzyApplication.getAppContext().unbindService(it)
+                connection = null
+                binder = null
+            }
+        }
+    }
+
     companion object {
         private var minWidth = 150//小组件的最小宽度
         /**
@@ -171,15 +233,6 @@
 
         private var configModel : WidgetConfigrationModel? = null
 
-
-        private var serviceBinder : TargetWidgetBindService.LocalBinder? = null
-        private var serviceConnection: ServiceConnection? = null
-        private var bound: Boolean = false
-        /**
-         * A set, so an id queued by several refreshes before the bind completes is scheduled once
-         * from this queue.
-         */
-        private val pendingIds = mutableSetOf<Int>()
 
         fun cacheUserUid() {
             val user = UserSessionHelper.getUserInfo()
@@ -204,24 +257,7 @@
             )
             if (appWidgetIds != null) {
                 for (id in appWidgetIds) {
-                    // Until a binder has arrived, widget ids are queued and a single bind is
-                    // started; that connection schedules the queued refreshes once connected.
-                    // After that, the cached binder refreshes directly.
-                    if (serviceBinder == null) {
-                        pendingIds.add(id)
-                        // Example: ids 5 and 7 with no binder: both are queued, but only id 5
-                        // creates the connection and the bind; a second bind is not started for 7.
-                        if (serviceConnection == null) {
-                            serviceConnection = WidgetServiceConnection(id)
-                            val intent = Intent(context, TargetWidgetBindService::class.java)
-                            bound = ZjzyApplication.getAppContext().bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-                            // On a failed bind the connection is dropped, but the queued ids stay,
-                            // so the next refresh retries the bind and they are scheduled later.
-                            if (!bound) serviceConnection = null
-                        }
-                    } else {
-                        serviceBinder?.service?.scheduleRefresh(id)
-                    }
+                    RefreshServiceLink.refresh(context, id)
                 }
             }
         }
@@ -231,16 +267,9 @@
             override fun onServiceDisconnected(componentName: ComponentName?) {
             }
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-                // A binder of any other type is ignored, leaving the ids queued and serviceBinder
-                // null.
-                if (iBinder != null && iBinder is TargetWidgetBindService.LocalBinder) {
-                    serviceBinder = iBinder
-                    serviceBinder?.service?.scheduleRefresh(appWidgetId)
-                    // The constructor id is filtered out because it was scheduled on the line
-                    // above; for ids 5 and 7 with connection id 5, 5 then 7 are scheduled once
-                    // each.
-                    pendingIds.filter { it != appWidgetId }.forEach { serviceBinder?.service?.scheduleRefresh(it) }
-                    pendingIds.clear()
+                // A binder of any other type is ignored, leaving the ids queued.
+                if (iBinder is TargetWidgetBindService.LocalBinder) {
+                    RefreshServiceLink.onConnected(iBinder, appWidgetId)
                 }
             }
         }
